Tapping the pie-chart tab that is already selected still recolours both tabs, resets the adapter's chart type and makes the presenter redraw the chart and list. A repeat tap should cost nothing. A real switch between order count and amount should behave exactly as it does now.

Each chart toggle listener does the full switch on every click. It parses four colour strings with Color.parseColor, writes chartType, pushes it into brandSelfSellingAdapter.setChartType and calls mPresenter.showDiscountPieInfo(). None of this checks whether chartType already holds the target value. Tapping the active tab, or tapping it several times, therefore repeats the presenter's pie computation and redraw. Because the adapter's chart type is reset too, the shop list is probably rebound as well. The colour strings are constants, yet they are parsed again on every tap.

I will make each listener return at once when chartType already equals the type it would set. This is the natural place for the check, because chartType is the activity's own record of what is shown. I will also parse the three tab colours once, into private static final ints beside CHART_TYPE_ORDER and CHART_TYPE_MONEY, and use them in both listeners. I am not caching inside the presenter or adapter. The redundant work starts here, at the click, so this is where it should stop.

An example. With the order view showing (chartType 1), tapping llOrderNum again today parses four colours, calls setChartType(1) and redraws through showDiscountPieInfo. With the check, it returns at once. With chartType 1, tapping llOrderMoney still recolours the tabs, sets chartType to 2, relabels txvNum (the amount string for isSelf 2, otherwise brand_real_amount) and asks for a redraw, as before. The colours are the same values, just parsed only once.

One edge case is the start state. chartType begins at CHART_TYPE_MONEY, and its comment says the amount share is the default. initData also labels the takeout headings to match that state. So a first tap on the money tab now does nothing. That is right only if the layout highlights the money tab at start and the adapter also defaults to the money type. Both are probably true, but they still have to be checked.

The comments above both listeners need a note that a tap on the active tab is ignored. A test should tap the same tab twice and confirm showDiscountPieInfo runs once. It should also alternate between the tabs and confirm each switch still redraws and relabels.

@@ -110,6 +110,10 @@
     private int chartType = 2;  //界面饼状图类型，默认为实收金额
     public static final int CHART_TYPE_ORDER = 1;  //饼状图显示订单数占比
     public static final int CHART_TYPE_MONEY = 2;   //饼状图显示实收金额占比
+    // Tab colours are parsed once instead of on every toggle tap.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFB118");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TAB_LINE_HIDDEN = Color.parseColor("#ffffff");
     /**
      * Starts at 1, is replaced in initData by the stored "date_type" preference, and is then
      * overwritten by each picker selection; row taps forward the current value.
@@ -248,24 +252,26 @@
 
         // Highlights the order-count tab and dims the money tab, sets chartType to
         // CHART_TYPE_ORDER (1) in both the activity and the adapter, then asks the presenter to
-        // redraw.
+        // redraw. A tap while the order view is already shown does nothing.
         llOrderNum.setOnClickListener((v) -> { //切换为按照订单数占比显示
-            txvNumber.setTextColor(Color.parseColor("#FFB118"));
-            txvMoney.setTextColor(Color.parseColor("#999999"));
-            viewNumber.setBackgroundColor(Color.parseColor("#FFB118"));
-            viewMoney.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (chartType == CHART_TYPE_ORDER) return;
+            txvNumber.setTextColor(COLOR_TAB_SELECTED);
+            txvMoney.setTextColor(COLOR_TAB_NORMAL);
+            viewNumber.setBackgroundColor(COLOR_TAB_SELECTED);
+            viewMoney.setBackgroundColor(COLOR_TAB_LINE_HIDDEN);
             chartType = CHART_TYPE_ORDER;
             brandSelfSellingAdapter.setChartType(chartType);
             txvNum.setText(R.string.brand_order_number);
             mPresenter.showDiscountPieInfo();
         });
         // The mirror of the order toggle: it highlights the money tab and sets CHART_TYPE_MONEY
-        // (2) before the presenter redraws.
+        // (2) before the presenter redraws, and likewise ignores a tap on the active tab.
         llOrderMoney.setOnClickListener((v) -> { //切换为按照实收金额占比显示
-            txvMoney.setTextColor(Color.parseColor("#FFB118"));
-            txvNumber.setTextColor(Color.parseColor("#999999"));
-            viewMoney.setBackgroundColor(Color.parseColor("#FFB118"));
-            viewNumber.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (chartType == CHART_TYPE_MONEY) return;
+            txvMoney.setTextColor(COLOR_TAB_SELECTED);
+            txvNumber.setTextColor(COLOR_TAB_NORMAL);
+            viewMoney.setBackgroundColor(COLOR_TAB_SELECTED);
+            viewNumber.setBackgroundColor(COLOR_TAB_LINE_HIDDEN);
             chartType = CHART_TYPE_MONEY;
             brandSelfSellingAdapter.setChartType(chartType);
             // Takeout uses the amount string for this heading, and every other channel uses
